The city tests check how records in the older layouts ('C', 'a', 'b' and digits-only) are parsed, but never what becomes of such a city once it is saved. A city from an old store is rewritten through the same save path, so it should come out in the full layout and read back with every field intact. A full record should also survive a save unchanged, and a local city should keep having no location. New save tests must not disturb the city in slot 1, because the existing save test depends on its country and currency.

Today the parsing test reads several record layouts and checks a few fields of each. The full 'f' record for Boston is checked thoroughly: validity, offset, latitude 46948, longitude -118285, name, country "US", region "MA" and rule. The 'C' record for Stilli is checked only for latitude 47500 and longitude 8800. Its name, country, region and rule are never looked at, although the record plainly carries "Stilli", "CHAargau" and "1cJDa1CDa1" in the same colon-separated shape as the Boston record. That is an easy gap to close, so I add the four missing asserts next to the longitude check.

The bigger gap is saving. The only save test takes the city already in slot 1, changes its fields, saves, and compares record 2 to an exact string. It then reads record 2 back with the int constructor and checks that saving the read-back city gives the same string and that the offset reads "-530". It never shows that the read-back city matches the city that was saved, field by field. It also only ever saves a city that came out of the store in the first place, never one parsed from one of the older layouts.

Those older layouts exist because stores written by earlier builds still hold them. When such a store is loaded and then saved, each city goes through the same save call. If a layout loses a field on the way, say the 'b' record's name or the digits-only record's coordinates, nothing in the present tests would notice. The parse test would pass and the save test would pass, because neither ever saves a city that began in an older layout.

So I want a test that, for each of the four older records already used in the parse test, parses it, saves it through the existing saved helper, reads record 2 back, and compares every public field of the two cities. I also want it to check that the record written starts with the validity flag of the full layout, "tD" or "fD" depending on isValid of the parsed city. The parse test shows that both the 'f' full record and the "tDl" local record start that way. Finally, saving the read-back city again must give the identical string. A first save that normalises the layout is expected, but a second save that changes the record again would mean the layouts never settle.

For the full layout I can be stricter. A record that is already in the current layout should be written back character for character. The Zürich example in the existing test shows that a save produces exactly this shape: flag, 'D', digits, name, country with region, rule and currency. So saving a city parsed from "fD2000236948161715Boston:USMA:1bKD11CD21:USD" should put that same string into record 2. Today that string is only parsed. Under the new test it must also come back unchanged from a save, and the city read from record 2 must match the parsed one on every field, latitude 46948 and longitude -118285 included.

The local city deserves its own small case. "tDl" parses as local and valid with no location. Saving it must not invent a location: the city read from record 2 must still be local and valid with hasLocation false, and saving it again must give the same record.

Comparing fields by hand in every test would be long and easy to get wrong, so I add a helper, assertSameCity. It checks isValid, isLocal, hasLocation, the offset string, latitude, longitude, name, country code, region and rule. Those are exactly the getters the file already calls, so nothing new is assumed about the class. For a record such as "a265023752888Oslo", which has no country part, the country code may come back as null. assertEquals treats two nulls as equal, so the helper copes with that without special cases.

I also use the helper in the existing save test, comparing the city that was changed and saved with the city read back. The changed city was given "-0530" as its offset. The existing offset test shows that setOffsetString keeps hhmm form without a leading zero, and the save test already expects "-530" from the read-back city. So both sides should read "-530" and the comparison sharpens the test without loosening anything. Every exact-string assert there stays as it is.

The subtle part is shared state. The saved helper puts its argument into slot 1 of the shared cities vector and rewrites record 2. The existing save test fetches slot 1 and expects the record to end in "CHAargau:1bKD11CD21:CHF". The country, region and currency in that record are never set by the test; they come from the city that was loaded into slot 1. JUnit gives no order to test methods. If a new test left Oslo or the local city in slot 1 and the save test ran afterwards, its expected record would no longer hold, and the failure would point at the wrong place.

The existing test does not have this problem, because the city it puts back through saved is the one it read from record 2. The new tests do, so each of them first takes the city in slot 1 and, in a finally block, saves it back into slot 1 and record 2. I give that a small restore helper, plus a slotOne helper to fetch the city. Restoring through saved puts the original object back and rewrites the record in one step. If the existing save test ran first, the city restored is the one it read back from record 2, which is still consistent with what is stored.

I considered capturing record 2 once in the BeforeClass method and rebuilding a city from that string after each test. That relies on the string constructor giving back an equivalent object, which is the very thing the new tests are checking, so I prefer keeping the original object. I also considered a single long test covering all layouts. Separate methods make a failure name the layout, and the loop over older records passes the record string as the assert message so the failing layout shows up.

Edge cases I keep in mind. The digits-only "17237288Basel" may or may not count as valid; the flag check takes the parsed value instead of guessing it, so either answer passes as long as the save is consistent. The 'b' record's odd "S" before "Bern" is already parsed as name "Bern", and the round trip must keep exactly that. The "0" record is not part of the save loop, because a city named "0,0" without location says little about saving layouts. I also avoid asserting any exact saved string for the older layouts. Only the full layout has a written-down form in this file, and inventing one for the others would pin values I cannot point to.

Nothing outside the test changes. The class header comment gets two sentences and the saved helper's comment one, about the new round trips and about putting slot 1 back, so that the comments stay true. The tests call only the constructors, getters and static calls the file already uses, and JUnit's assertTrue with a message comes from the same static import. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks how CityTime parses record strings of several layouts, that a saved city reads back as
- * the same record, and the text forms of coordinates and offsets. It also checks Worker.toFixed3
- * rounding. The cities are loaded once for the class, because the save tests write into the shared
- * cities vector and into the "cities" store.
+ * the same record, and the text forms of coordinates and offsets. It also checks that a city parsed
+ * from any layout is saved in the full layout and reads back with every field it had. It also
+ * checks Worker.toFixed3 rounding. The cities are loaded once for the class, because the save tests
+ * write into the shared cities vector and into the "cities" store. Tests that put another city into
+ * slot 1 put the original back afterwards, because the save tests expect the city loaded there.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +48,10 @@
 		CityTime c = new CityTime("C260023752888Stilli:CHAargau:1cJDa1CDa1:CHF");
 		assertEquals(47500, c.getLatitude());
 		assertEquals(8800, c.getLongitude());
+		assertEquals("Stilli", c.getName());
+		assertEquals("CH", c.getCountryCode());
+		assertEquals("Aargau", c.getRegion());
+		assertEquals("1cJDa1CDa1", c.getRule());
 
 		CityTime a = new CityTime("a265023752888Oslo");
 		assertEquals("130", a.getOffsetString());
@@ -65,6 +71,20 @@
 		assertFalse(new CityTime("tD4000236948287447Far:XX:0---------:XXX").isValid());
 		// A record of only "0" gets the name "0,0".
 		assertEquals("0,0", new CityTime("0").getName());
+	}
+
+	@Test
+	public void fullRecordSavesUnchanged() {
+		CityTime original = slotOne();
+		try {
+			// A record already in the full layout is written back character for character,
+			// including the 'f' flag, the region and the currency.
+			String boston = "fD2000236948161715Boston:USMA:1bKD11CD21:USD";
+			assertEquals(boston, saved(new CityTime(boston)));
+			assertSameCity(new CityTime(boston), new CityTime(2));
+		} finally {
+			restore(original);
+		}
 	}
 
 	@Test
@@ -85,6 +105,44 @@
 		CityTime back = new CityTime(2);
 		assertEquals(record, saved(back));
 		assertEquals("-530", back.getOffsetString());
+		assertSameCity(city, back);
+	}
+
+	@Test
+	public void olderLayoutsSaveInTheFullLayout() {
+		String[] records = { "C260023752888Stilli:CHAargau:1cJDa1CDa1:CHF", "a265023752888Oslo",
+				"b200023752888SBern", "17237288Basel" };
+		CityTime original = slotOne();
+		try {
+			for (int i = 0; i < records.length; i++) {
+				CityTime parsed = new CityTime(records[i]);
+				String record = saved(parsed);
+				// Whatever layout a city came from, it is saved with the leading validity flag of
+				// the full layout and reads back with every field it had.
+				assertTrue(records[i], record.startsWith(parsed.isValid() ? "tD" : "fD"));
+				CityTime back = new CityTime(2);
+				assertSameCity(parsed, back);
+				// Saving the city read back gives the same record again.
+				assertEquals(records[i], record, saved(back));
+			}
+		} finally {
+			restore(original);
+		}
+	}
+
+	@Test
+	public void localCitySavesWithoutLocation() {
+		CityTime original = slotOne();
+		try {
+			// A local city must not gain a location by being saved and read back.
+			String record = saved(new CityTime("tDl"));
+			CityTime back = new CityTime(2);
+			assertTrue(back.isLocal() && back.isValid());
+			assertFalse(back.hasLocation());
+			assertEquals(record, saved(back));
+		} finally {
+			restore(original);
+		}
 	}
 
 	@Test
@@ -120,9 +178,33 @@
 		assertEquals(-8388604, Worker.toFixed3(-8388.604));
 	}
 
+	private static CityTime slotOne() {
+		return (CityTime) Weather.getCities().elementAt(1);
+	}
+
+	private static void restore(CityTime original) {
+		// Puts back the city that was in slot 1 and rewrites record 2 from it, so that
+		// savedCitiesParseBackTheSame finds the city it expects whatever order the tests run in.
+		saved(original);
+	}
+
+	private static void assertSameCity(CityTime expected, CityTime actual) {
+		assertEquals(expected.isValid(), actual.isValid());
+		assertEquals(expected.isLocal(), actual.isLocal());
+		assertEquals(expected.hasLocation(), actual.hasLocation());
+		assertEquals(expected.getOffsetString(), actual.getOffsetString());
+		assertEquals(expected.getLatitude(), actual.getLatitude());
+		assertEquals(expected.getLongitude(), actual.getLongitude());
+		assertEquals(expected.getName(), actual.getName());
+		assertEquals(expected.getCountryCode(), actual.getCountryCode());
+		assertEquals(expected.getRegion(), actual.getRegion());
+		assertEquals(expected.getRule(), actual.getRule());
+	}
+
 	private static String saved(CityTime city) {
 		// Puts the city into slot 1 of the shared vector and rewrites record 2, so the test
-		// compares what the city itself saves.
+		// compares what the city itself saves. Tests that save a city other than the one loaded
+		// there call restore afterwards.
 		Weather.getCities().setElementAt(city, 1);
 		CityTime.saveCities(2, weather);
 		return RecordStorage.readRecord("cities", 2);
